When one photo's selection count changes, the only overlay refresh available covers the whole grid, camera tile included. Screens should be able to refresh the selection overlay of just the photo that changed, without working out its grid position. The existing full refresh must keep working.

Today refreshChecks is the one way to ask for an overlay repaint, and it always notifies the range from 0 to getItemCount() with the "check" payload. That suits a mode switch, where every cell may look different, but it is broad when a single photo is picked or dropped. With 200 photos the item count is 201, so a change to the photo at index 2 announces 201 changed items, including the camera tile. Every bound cell in that range then gets rebound, and each photo cell probably asks the listener for its count again.

I want a second entry point that takes the Photo itself. A caller could call notifyItemChanged directly, but it would have to know both the payload text and the one-item shift caused by the camera tile, which is the same shift that makes getItemCount return photos.size() + 1. That knowledge belongs in the adapter. Taking a Photo also helps a caller that has no click position at hand. In the example above, the new method finds index 2 and notifies position 3 only. Since two calls now have to send the same payload, I give it a named constant with the same "check" value.

A null list has nothing to look up, so the method returns early. A photo that is absent from the current list gives index -1 and must notify nothing; without that test the shift would turn -1 into 0 and repaint the camera tile. This can plausibly happen, because several screens swap between all photos and one album's photos. The lookup uses indexOf, so it relies on Photo's equality: if the album lists hold separate instances, whether Photo defines equals still has to be checked. If a list held the same photo twice, only the first cell would refresh, which I accept and state in the comment.

refreshChecks keeps its range and payload, so the collage, freestyle, multifit and template menus that call it get what they get now. A test with an adapter data observer should pin down that the third photo reports a single change at position 3 with the "check" payload, that an unknown photo and a null list report nothing, and that refreshChecks still reports the full range.

@@ -42,6 +42,11 @@
         int getSelectCount(Photo photo);
     }
 
+    /**
+     * Payload that asks for a repaint of the selection overlays only, leaving the image alone.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private AppCompatActivity activity;
     private OnPhotoAddListener listener;
     private List<Photo> photos;
@@ -75,8 +80,23 @@
         return photos == null ? 1 : photos.size() + 1;
     }
 
+    /**
+     * Repaints the overlays of the first cell showing this photo, for when only its select count
+     * has changed. Does nothing if the photo is not in the current list.
+     */
+    public void refreshCheck(Photo photo) {
+        if (photos == null) {
+            return;
+        }
+        int index = photos.indexOf(photo);
+        if (index >= 0) {
+            // The camera tile takes position 0, so photos start at 1.
+            notifyItemChanged(index + 1, PAYLOAD_CHECK);
+        }
+    }
+
     public void refreshChecks() {
-        notifyItemRangeChanged(0, getItemCount(), "check");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     /**
